The mapping checks between PersonSaveOrUpdateCmd and the separate save and update commands only ever look at a portrait that starts out null on the target. They therefore cannot tell a mapping that leaves the portrait alone from one that wipes it. Mapping onto a command that already carries a portrait is a legitimate in-place use, and losing that portrait silently would be a data loss nobody notices. Please cover that case in both directions for both commands: the name must still be copied, and the target must keep the very portrait it had.

The header comment sums up the present coverage: each test fills a source with a name and a portrait, maps it once into an existing target and once into an instance the mapper creates, and expects nameZh to be copied and portrait to be left null both times. That pins down one half of the rule, namely that the source portrait does not travel. It says nothing about what happens to a portrait the target already has.

The gap comes from the starting value. In every present case the portrait on the target side is null before mapping, so a null afterwards has two possible explanations: the mapper never touched the field, or it touched it and wrote null. assertNull accepts both. For a new instance that makes no difference, but for the in-place form it does, because the caller owns the target and may have filled it beforehand.

Take a source with nameZh "abc" and portrait P. Suppose the mapper clears the field instead of skipping it. Mapped into an empty target, the result is "abc" and null, and the present assertions pass. Mapped into a target holding portrait Q, the result is again "abc" and null, so Q is gone, and no present check covers that. With the new case the portrait assertion compares null with Q and fails. If the mapper skips the field, the target ends with "abc" and Q, and the new case passes.

I want identity here and not equality, so the new case uses assertSame. The portrait in the source and the one in the target are both freshly built PersonPortraitCommand objects with nothing set. If that class defines value equality, which is probable for a command object, assertEquals would also be satisfied by the source's portrait or a copy of it. assertSame only accepts the object the target held before the call, which is exactly the promise worth pinning down.

One alternative is to put a portrait on the target in the in-place cases that exist already and swap their assertNull for the new check. I prefer not to, because the empty target still earns its place: it shows that the mapper does not build a portrait where there was none, and a mapper that fills nested objects would be caught there. It would also mean giving up an existing assertion. A third block beside the other two keeps both facts and follows the layout of scoped blocks, each with its own cmd2.

The case belongs in all four tests and not just one. A field rule may well be registered per pair of classes and may differ by direction, so a correct result from PersonSaveOrUpdateCmd to PersonSaveCommand proves little about PersonUpdateCommand or about the way back. A shared helper would need some common way to reach the portrait accessors on three command types, or a few lambdas, and that hides more than it saves for six statements. Repeating the block reads the same as the rest of the tests.

The new blocks only use the in-place form, since the class form has no earlier target to preserve. nameZh is asserted there too, so the case cannot pass merely because the mapper did nothing at all. The header comment has to change along with this: it speaks of mapping twice and of a portrait that is null both times, and neither statement holds once a third mapping expects the target's own portrait.

No mapping behaviour changes, only what is checked. Whether the rules set up through PersonVmOrikaConfigurer already satisfy the stronger check still has to be confirmed by running the tests. They probably exclude the portrait field outright, in which case Orika does not write to it and the new cases hold. Should one of them fail, that points to a mapping that erases a portrait on the target, and the fix belongs in the mapping configuration, not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks, in a Spring context built from PersonVmOrikaConfigurer, how the injected ObjectMapper
  * converts between PersonSaveOrUpdateCmd and the separate save and update commands, in both
- * directions. Each test fills a source with a name and a portrait. It then maps the source twice,
- * once into an existing target and once into a new instance the mapper creates. Both times it
- * expects nameZh to be copied and portrait to be left null.
+ * directions. Each test fills a source with a name and a portrait. It then maps the source three
+ * times: into an empty target, into a new instance the mapper creates, and into a target that
+ * already holds a portrait. Every time it expects nameZh to be copied. The portrait is expected to
+ * stay null in the first two cases and to remain the target's own in the third.
  */
 package com.mirario.eams.system.person.app.objectmapper;
 
@@ -52,6 +53,18 @@
             Assert.assertEquals(cmd2.getNameZh(), cmd1.getNameZh());
             Assert.assertNull(cmd2.getPortrait());
         }
+
+        {
+            // Populated target: a null result above could also come from a mapper that clears the
+            // field. Only a portrait that is already there shows the field is really left alone,
+            // and assertSame rules out an equal copy.
+            PersonSaveCommand cmd2 = new PersonSaveCommand();
+            PersonPortraitCommand portrait = new PersonPortraitCommand();
+            cmd2.setPortrait(portrait);
+            objectMapper.map(cmd1, cmd2);
+            Assert.assertEquals(cmd2.getNameZh(), cmd1.getNameZh());
+            Assert.assertSame(cmd2.getPortrait(), portrait);
+        }
     }
 
     @Test
@@ -71,6 +84,15 @@
             PersonUpdateCommand cmd2 = objectMapper.map(cmd1, PersonUpdateCommand.class);
             Assert.assertEquals(cmd2.getNameZh(), cmd1.getNameZh());
             Assert.assertNull(cmd2.getPortrait());
+        }
+
+        {
+            PersonUpdateCommand cmd2 = new PersonUpdateCommand();
+            PersonPortraitCommand portrait = new PersonPortraitCommand();
+            cmd2.setPortrait(portrait);
+            objectMapper.map(cmd1, cmd2);
+            Assert.assertEquals(cmd2.getNameZh(), cmd1.getNameZh());
+            Assert.assertSame(cmd2.getPortrait(), portrait);
         }
     }
 
@@ -94,6 +116,16 @@
             Assert.assertEquals(cmd2.getNameZh(), cmd1.getNameZh());
             Assert.assertNull(cmd2.getPortrait());
         }
+
+        {
+            // The combined command keeps a portrait of its own as well.
+            PersonSaveOrUpdateCmd cmd2 = new PersonSaveOrUpdateCmd();
+            PersonPortraitCommand portrait = new PersonPortraitCommand();
+            cmd2.setPortrait(portrait);
+            objectMapper.map(cmd1, cmd2);
+            Assert.assertEquals(cmd2.getNameZh(), cmd1.getNameZh());
+            Assert.assertSame(cmd2.getPortrait(), portrait);
+        }
     }
 
     // Same reverse check for the update command.
@@ -115,6 +147,15 @@
             Assert.assertEquals(cmd2.getNameZh(), cmd1.getNameZh());
             Assert.assertNull(cmd2.getPortrait());
         }
+
+        {
+            PersonSaveOrUpdateCmd cmd2 = new PersonSaveOrUpdateCmd();
+            PersonPortraitCommand portrait = new PersonPortraitCommand();
+            cmd2.setPortrait(portrait);
+            objectMapper.map(cmd1, cmd2);
+            Assert.assertEquals(cmd2.getNameZh(), cmd1.getNameZh());
+            Assert.assertSame(cmd2.getPortrait(), portrait);
+        }
     }
 
 
